The popup ad placements can stop requesting or start duplicate requests. If the SDK never answers a request, no new request starts until reset runs. If reset runs while a request is still pending, that old request's late answer can clear the state of a newer request. A second request then starts while one is already pending.

Wanted: a request nobody answers stops blocking new ones after a fixed time. An answer that belongs to an earlier, given-up request no longer affects the current one. Everything else about requesting and showing, including the usage records, stays as it is.

Today preRequest guards against overlapping requests with one boolean, `requesting`. It is set to true just before `checkCanLoad`. Each of the four callbacks sets it back to false: `OnTokenFail`, `OnError`, and the load callbacks `onFinished` and `onFailed`. `reset` also sets it to false. The flag holds only a yes or no, with no idea of which request it describes or how long that request has been out.

That leaves two gaps. First, if the SDK never calls back, the flag stays true. The guard in preRequest then returns early on every call until something calls reset. LedOffGG and SkinGG both call preRequest, showGG and reset on this object, but while reset has not run the placement simply stops fetching. The comment in reset says clearing the flag there keeps a stuck flag from blocking later requests, which only helps if reset comes soon enough.

Second, reset clears the flag while the SDK may still be working on the old request. If preRequest then starts a new request and the old one answers afterwards, that old `onFinished` or `onFailed` writes false over the new request's true. The next preRequest then sees no request in flight and starts a third while the second is still pending. Both gaps come from a flag that cannot tell requests apart and has no age.

My plan is to replace the boolean with a request number and a start time. `requestSerial` holds the number of the request in flight, or 0 when none is. `nextSerial` hands out numbers starting at 1, and `requestStartedAt` records `System.currentTimeMillis()` when a request begins. The callbacks capture the number of their own request as a final local, and ending a request only clears the state if that number is still the current one. A late answer from a request that was given up or replaced then changes nothing.

For the timeout I add a check, `isRequesting`, that preRequest uses in the place of the old flag. It returns false when nothing is in flight. When a request has been out for `REQUEST_TIMEOUT_MS` or longer, it gives that request up: it clears the number, logs through `bbase.log` with the placement's tag, and returns false so a new request can start. I put the limit at 60 seconds. That is long enough that a slow but healthy load is not abandoned, and short enough that a silent SDK does not block the placement for a whole session. Because an abandoned request's number no longer matches, its late answer is ignored like any other stale one.

I considered two other approaches. One is to keep the boolean and only add a timestamp. That fixes the stuck case but not the stale callback, because a late `requesting = false` would still clear the newer request. The other is to cancel the old request through the SDK when it times out, for example by calling `finishRequest`. That changes what the SDK is told and when, and reset already owns that call. Tagging each request with a number fixes both gaps without sending the SDK anything new.

The guard order in preRequest stays the same: id, in-flight check, `canShow`, then the cache lookup. The in-flight check now has one side effect, giving up a timed-out request, and it runs even when `canShow` or the cache would stop the call anyway. I think that is harmless, since giving up an unanswered request is correct whatever else the guard decides. `recordADFeaturePv`, `checkCanLoad` and `requestMaterialBySourceName` are called exactly as before, once the new number is taken.

The usage records stay unconditional. `onFailed` still calls `recordADLoadFail(id)` even when its request is stale, because the load really failed and the counts should not change meaning. `onFinished` still logs "material ready" either way, since the material is probably in the SDK cache regardless of which request fetched it. The only thing that depends on the number is whether the in-flight state is cleared.

reset now sets `requestSerial` to 0 instead of `requesting` to false, still before the id lookup, so it still clears even when the id is -1. I change its comment to say that the request is given up and that its late answer will be ignored. `finishRequest(id)` is still called only for a non-negative id.

On edge cases: `nextSerial` wraps from `Integer.MAX_VALUE` back to 1 and never takes 0, because 0 means "nothing in flight". A wrap would need billions of requests in one process, and even then a stale number could only collide with a request exactly that many numbers later. If the wall clock goes backwards, elapsed time comes out negative. I treat that as timed out rather than pending, because a request whose age cannot be trusted should not block new ones. The old code had no synchronization, and the callbacks probably arrive on the same thread that calls preRequest. I keep that assumption rather than adding locking that was never there.

Two examples. Say preRequest starts a request at time 0 and the SDK never answers. Today, a preRequest at 120000 ms finds `requesting` true and returns, and so does every later call until reset. With the change, the elapsed time of 120000 is at least 60000. The check logs the timeout, clears the state, and the call goes on to start request number 2 if `canShow` agrees and nothing is cached.

Now say request 1 is in flight, reset runs, and preRequest starts request 2. Then request 1's `onFailed` arrives. Today it sets `requesting` to false while request 2 is still pending, so the next preRequest starts a duplicate. With the change, the callback holds serial 1 and `requestSerial` is 2, so only the load failure is recorded and request 2 stays marked in flight until its own callback or the timeout.

The class header comment has to follow. It currently says every outcome clears `requesting` and that reset clears the in-flight flag. I reword it to say each outcome ends its own request, that an unanswered request stops counting after a time limit, and that reset gives up the request in flight. The field comment is replaced along with the field. The callers use only the constructor, preRequest, showGG and reset, and none of those signatures or return values change.

A test should drive the SDK callbacks by hand. Start a request, then call reset, start a second request, and fire the first request's failure callback. The second request must still count as in flight, and a further preRequest must not trigger another load, while the load-fail record is still made once. A second case should start a request, move the clock 60 seconds ahead without a callback, and check that preRequest loads again. A third should check that at 59999 ms it does not.

@@ -1,10 +1,11 @@
 /*
  * Manages one popup placement in the ad SDK. preRequest goes ahead only when the material id
  * exists, no request is in flight, canShow agrees and nothing is cached; it then records a feature
- * view, asks the SDK whether it may load, and requests. Every outcome of that chain clears
- * requesting. showGG takes the cached material, shows it, destroys it on close and then calls
- * onShown. Subclasses supply the rule through canShow and onShown, and reset clears the in-flight
- * flag and finishes the SDK request.
+ * view, asks the SDK whether it may load, and requests. Every outcome of that chain ends the
+ * request it belongs to, and a request left unanswered past a time limit no longer counts as in
+ * flight. showGG takes the cached material, shows it, destroys it on close and then calls
+ * onShown. Subclasses supply the rule through canShow and onShown, and reset gives up the request
+ * in flight and finishes the SDK request.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.ad2;
 
@@ -20,13 +21,22 @@
  * material is ready and canShow allows it, and released by reset.
  */
 abstract class PopupGG {
+    /** How long a request may stay unanswered before preRequest may start another one. */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private final String tag;
     private final int materialType;
     /**
-     * True from the start of a request until one of its callbacks runs, which keeps preRequest
-     * from starting a second request.
+     * Number of the request in flight, or 0 when none is. It is set at the start of a request and
+     * cleared when one of that request's callbacks runs, which keeps preRequest from starting a
+     * second request. Each request gets a new number, so a callback of a request that was given
+     * up cannot end a later one.
      */
-    private boolean requesting = false;
+    private int requestSerial = 0;
+    /** Number handed to the next request; never 0. */
+    private int nextSerial = 1;
+    /** When the request in flight started, from System.currentTimeMillis(). */
+    private long requestStartedAt = 0L;
 
     PopupGG(String tag, int materialType) {
         this.tag = tag;
@@ -51,13 +61,49 @@
         }
     }
 
+    /**
+     * Whether a request is in flight and has been out for less than REQUEST_TIMEOUT_MS. A request
+     * past the limit is given up here.
+     */
+    private boolean isRequesting() {
+        if (requestSerial == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        // A negative elapsed time means the clock went back; such a request is given up as well.
+        if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        // No callback came in time. The request is given up so a new one can start; a late
+        // callback of it is ignored by endRequest.
+        bbase.log(tag, "request timed out");
+        requestSerial = 0;
+        return false;
+    }
+
+    /** Marks a new request as in flight and returns its number. */
+    private int beginRequest() {
+        int serial = nextSerial;
+        nextSerial = nextSerial == Integer.MAX_VALUE ? 1 : nextSerial + 1;
+        requestSerial = serial;
+        requestStartedAt = System.currentTimeMillis();
+        return serial;
+    }
+
+    /** Ends the request with this number, unless it was already given up or replaced. */
+    private void endRequest(int serial) {
+        if (serial == requestSerial) {
+            requestSerial = 0;
+        }
+    }
+
     void preRequest() {
         final int id = davinciId();
         // A material already cached counts as ready, so nothing more is requested.
-        if (id < 0 || requesting || !canShow() || bbase.hades().fetchPopupMaterial(id) != null) {
+        if (id < 0 || isRequesting() || !canShow() || bbase.hades().fetchPopupMaterial(id) != null) {
             return;
         }
-        requesting = true;
+        final int serial = beginRequest();
         bbase.usage().recordADFeaturePv(id);
         bbase.hades().checkCanLoad(new HadesManager.OnCheckCanLoadCallBack() {
             @Override
@@ -65,13 +111,13 @@
                 bbase.hades().requestMaterialBySourceName(id, new LoadMaterialCallBack() {
                     @Override
                     public void onFinished() {
-                        requesting = false;
+                        endRequest(serial);
                         bbase.log(tag, "material ready");
                     }
 
                     @Override
                     public void onFailed() {
-                        requesting = false;
+                        endRequest(serial);
                         bbase.usage().recordADLoadFail(id);
                     }
                 });
@@ -79,12 +125,12 @@
 
             @Override
             public void OnTokenFail() {
-                requesting = false;
+                endRequest(serial);
             }
 
             @Override
             public void OnError() {
-                requesting = false;
+                endRequest(serial);
             }
         });
     }
@@ -120,8 +166,9 @@
     }
 
     void reset() {
-        // Cleared even when the id is -1, so a stuck flag never blocks later requests.
-        requesting = false;
+        // Given up even when the id is -1, so a stuck request never blocks later ones. A late
+        // callback of the request given up here no longer matches and is ignored.
+        requestSerial = 0;
         int id = davinciId();
         if (id >= 0) {
             bbase.hades().finishRequest(id);
